When one of the two battle retreat tests breaks, the failure often says almost nothing. Several clicks fail with no message at all, so only a line number tells which step was refused. A wrong battle or ship status reads as two bare numbers, and a wrong screen is not set against the one that was expected. Make every failed step say which step it was and what the game is showing afterwards, report battle statuses by name, and say what each ship status, ship count or screen check expected. The checks themselves must stay as strict as now.

Both tests walk a long chain of interface actions: choose a ship row, begin the fight, wait, then either retreat or restart and continue. Each link depends on the one before it, so a break early in the chain is the most likely kind of failure, and what I want from it first is the name of the link and the state of the game. The present lines give that only in some places.

The weakest spots are the plain calls such as assertTrue(Player.clickRow("shiplist", 0)), assertTrue(Player.clickShown("fight")), assertTrue(Player.clickShown("battle_cancel")) and assertTrue(Player.tapOn("800005.png")). When any of them returns false, JUnit throws an AssertionError with no message. A line number still points at the step, but nothing says what was on the screen instead.

Other checks do pass Player.state() as the message, which is better, but for the one click among them there is a subtle flaw. Java evaluates arguments from left to right, so in assertTrue(Player.state(), Player.click("confirm")) the state is taken before the click is tried. If the click changes something and still reports failure, the message describes the moment before it. The click on fight_btn has no message at all. I would rather read the state once the action has come back false. That also means the state is not built at all when the step succeeds. Player.state() is probably a pure read, so skipping it on the good path should not alter the run, though that is worth a glance.

The status checks have a different problem. They compare STATE.BATTLE_STATE.INPROGRESS.ordinal() with me.battle(invasion.id).status, so a mismatch prints two numbers. Someone has to open the enum and count constants to learn what the server thought. Suppose the fight never reached the server and the battle is still at DEFAULT. Today the report is of the form expected:<x> but was:<y>, with the two ordinals in it. With the names compared instead, it reads: battle after the fight began expected:<[INPROGRESS]> but was:<[DEFAULT]>. That tells the story without any lookup.

Comparing names must not loosen the check. Enum constant names are unique, so for any status inside the range of values() the names match exactly when the ordinals match. A status outside that range needs care, because indexing the array with it would throw an ArrayIndexOutOfBoundsException and hide the real finding. I turn such a value into the text "unknown status" followed by the number. That text contains a space, so it can never equal a constant's name, and the assertion still fails as it does now. I hold the status in a long because the existing call to assertEquals accepts any integral primitive there, and a long takes all of them without a narrowing cast.

For the screen checks, the instanceof tests on MapScene, BattleContinuePopup and BattleScene already carry the state but never say which class was wanted or which one turned up. A small check that takes the wanted class and the found object can say both. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so the strictness is unchanged. Null deserves its own wording, since having no dialog open is a plausible way for the popup check to fail. There the message says that BattleContinuePopup was expected and nothing was found, followed by the state. I print full class names because the simple name of an anonymous class is empty.

I considered just adding a string to each assertTrue. That would be shorter at first, but it keeps the evaluation order problem unless every click result is first stored in a local, and it repeats the same message building in both tests. Three small private helpers keep the test bodies readable as a sequence of steps. I keep them private to this class, since nothing else has to know about them and the shared player helpers need no change.

As a concrete case, take the retreat test when the confirm button is missing. At present the failure carries the state read before the attempt, with no word on what was being attempted. Afterwards it begins with "Could not confirm the retreat: " and continues with the state read after the refused click. If battle_cancel is the one that is refused, the present output is an empty message, and the new one begins with "Could not ask to retreat: ".

The remaining numeric checks only need a label. User ship 1 is compared with the ordinal of STATE.Node.IDLE, and a sentence saying it should be IDLE after the retreat is enough to read the numbers. The two ship counts, 1 and 2, look alike in a report, so each says whether it concerns the player or the invaders. The comparison of mBattleState with STATE.Battle.BATTLE already passes the constants themselves, so its failure prints them readably and I leave it alone.

The helpers that read Player.state() or the account declare throws Exception, because both tests already do and those calls may rely on it. The waits, the order of the steps and the values expected all stay as they are. The comment about the state serving as the assertion message stops being accurate beside the confirm click, so its point moves to the helper that now builds the message. No separate test is needed for the wording. What matters is that both tests still pass on a good run and still fail on every condition that fails them today.

@@ -9,7 +9,7 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvitix.minibay.core.enumeration.STATE;
 import com.velvitix.minibay.data.DATA;
@@ -49,22 +49,21 @@
 		// server's view.
 		Account me = GameServer.USERS.values().iterator().next();
 		BattleJobsTest.toInvasion();
-		assertTrue(Player.clickRow("shiplist", 0));
-		assertTrue(Player.clickShown("fight"));
+		assertDone("choose the first ship row", Player.clickRow("shiplist", 0));
+		assertDone("begin the fight", Player.clickShown("fight"));
 		// Three seconds let the fight start reach the server before its status must read
 		// INPROGRESS.
 		Player.waitFor(3);
-		assertEquals(STATE.BATTLE_STATE.INPROGRESS.ordinal(), me.battle(invasion.id).status);
-		assertTrue(Player.clickShown("battle_cancel"));
-		// Player.state() is the assertion message, so a failed click reports what the game was
-		// showing.
-		assertTrue(Player.state(), Player.click("confirm"));
+		assertBattle("after the fight began", STATE.BATTLE_STATE.INPROGRESS, me, invasion);
+		assertDone("ask to retreat", Player.clickShown("battle_cancel"));
+		assertDone("confirm the retreat", Player.click("confirm"));
 		Player.waitFor(6);
-		assertTrue(Player.state(), GAME.getScene() instanceof MapScene);
+		assertShown(MapScene.class, GAME.getScene());
 		// After the retreat the server's battle is back at DEFAULT, and user ship 1 is IDLE again
 		// rather than away fighting.
-		assertEquals(STATE.BATTLE_STATE.DEFAULT.ordinal(), me.battle(invasion.id).status);
-		assertEquals(STATE.Node.IDLE.ordinal(), DATA.getUserShip(1).status);
+		assertBattle("after the retreat", STATE.BATTLE_STATE.DEFAULT, me, invasion);
+		assertEquals("user ship 1 should be IDLE after the retreat",
+				STATE.Node.IDLE.ordinal(), DATA.getUserShip(1).status);
 	}
 
 	@Test
@@ -72,26 +71,49 @@
 		UserBattle invasion = BattleJobsTest.invaded();
 		Account me = GameServer.USERS.values().iterator().next();
 		BattleJobsTest.toInvasion();
-		assertTrue(Player.clickRow("shiplist", 0));
-		assertTrue(Player.clickShown("fight"));
+		assertDone("choose the first ship row", Player.clickRow("shiplist", 0));
+		assertDone("begin the fight", Player.clickShown("fight"));
 		Player.waitFor(3);
-		assertEquals(STATE.BATTLE_STATE.INPROGRESS.ordinal(), me.battle(invasion.id).status);
+		assertBattle("before the restart", STATE.BATTLE_STATE.INPROGRESS, me, invasion);
 		// the game started again: the invaders' bubble offers the battle under way
 		Player.restartWith(a -> {
 		});
 		BattleJobsTest.invasionInView(invasion.id);
-		assertTrue(Player.tapOn("800005.png"));
+		assertDone("tap the invaders' bubble", Player.tapOn("800005.png"));
 		Player.waitFor(1);
 		// A battle still under way is offered through BattleContinuePopup rather than a fresh
 		// start.
-		assertTrue(Player.state(), Player.topDialog() instanceof com.velvitix.minibay.view.popup.BattleContinuePopup);
-		assertTrue(Player.click("fight_btn"));
+		assertShown(com.velvitix.minibay.view.popup.BattleContinuePopup.class, Player.topDialog());
+		assertDone("continue the battle", Player.click("fight_btn"));
 		Player.waitFor(5);
-		assertTrue(Player.state(), GAME.getScene() instanceof com.velvitix.minibay.game.scene.BattleScene);
+		assertShown(com.velvitix.minibay.game.scene.BattleScene.class, GAME.getScene());
 		assertEquals(STATE.Battle.BATTLE, GAME.mBattleScene.mBattleState);
 		// FirstLaunchTest.ships counts occupied nodes per side: one player ship and two invaders
 		// are restored into the battle.
-		assertEquals(1, FirstLaunchTest.ships(1));
-		assertEquals(2, FirstLaunchTest.ships(2));
+		assertEquals("the player's ships restored", 1, FirstLaunchTest.ships(1));
+		assertEquals("the invaders' ships restored", 2, FirstLaunchTest.ships(2));
+	}
+
+	/** Fails with the step that was refused and what the game shows after it, not before. */
+	private static void assertDone(String step, boolean done) throws Exception {
+		if (!done) {
+			fail("Could not " + step + ": " + Player.state());
+		}
+	}
+
+	/** Fails with the scene or dialog wanted, the one found and what the game shows. */
+	private static void assertShown(Class<?> wanted, Object found) throws Exception {
+		if (!wanted.isInstance(found)) {
+			String name = found == null ? "nothing" : found.getClass().getName();
+			fail("Expected " + wanted.getName() + " but found " + name + ": " + Player.state());
+		}
+	}
+
+	/** Compares the server's status of the battle by name, so a failure is not just two ordinals. */
+	private static void assertBattle(String when, STATE.BATTLE_STATE wanted, Account me, UserBattle invasion) throws Exception {
+		STATE.BATTLE_STATE[] states = STATE.BATTLE_STATE.values();
+		long status = me.battle(invasion.id).status;
+		String found = status >= 0 && status < states.length ? states[(int) status].name() : "unknown status " + status;
+		assertEquals("battle " + when, wanted.name(), found);
 	}
 }
